This interstitial test spells out the JSON for a mediation network entry twice: once inside the options reply that `preloadAndShow` serves, and again for the `Ad` that `configured` builds. The two copies must agree on the id (network name plus "-1"), the field names and the key quoting. Today a change to the shape in one place can silently miss the other, and the escaped concatenations are hard to read.

The entry should be described in one place and used by both paths. The JSON sent, and every existing case's behaviour and assertions, must stay exactly as they are.

Two places in this test build the same kind of JSON object by hand. `preloadAndShow` puts an options reply for "/options/ir_game" whose single element has an id made of the network name and "-1", a network field, and the keys "key0" and "key1". `configured` hands an `Ad` a JSONObject built from the same three fields with one caller-supplied key. Both are long concatenations full of escaped quotes, split in slightly different places. The only real difference between them is which keys go in the array.

This matters for two reasons. The network tests and the direct adapter tests are meant to describe the same entry shape: one goes through the server and `AdvertiseProxy`, the other goes straight into an adapter. If someone changes how ids are formed, or adds a field the adapters start to need, they have to find and correct both strings. Nothing in the test catches a mismatch. A mismatch would also be awkward to spot by eye, because the escaping hides the structure.

I want one small static helper that takes the network name and the keys and returns the entry as a string. `preloadAndShow` wraps it in the `{"networks":[...]}` envelope. `configured` passes its result to `new JSONObject` as it does now. Taking the keys as varargs lets the reply pass two keys and the adapter path pass one.

I could build the entry with JSONObject and JSONArray instead of strings. But on Android `put` declares a checked JSONException, and `preloadAndShow` does not declare `throws`, so that would mean wrapping or widening a signature just for a helper. Plain string building also keeps the bytes the server sends exactly as they are today, field order included.

The key array needs care. Joining with `String.join("\",\"", keys)` and wrapping the result in quotes is correct for one or more keys. That includes a single empty key, which the AdMob failure case depends on: it must come out as `[""]`. With zero keys, though, naive wrapping would produce `[""]` instead of `[]`, so I handle that case explicitly and emit an empty array. No current case passes zero keys, but a helper that lies on that input would be a trap.

Because the helper takes varargs, I also let `configured` take `String... key` in place of a single `String`. Every existing call passes exactly one key, so those calls compile unchanged and produce the same `Ad`. The javadoc on `configured` says the Ad "carries one key". That would no longer be strictly true, so I reword it to say the Ad carries the given keys. The helper's own comment should state the id convention, so the "-1" suffix is written down once.

Two examples. For network "admob", the reply today is `{"networks":[{"id":"admob-1","network":"admob","keys":["key0","key1"]}]}`. With the helper, the envelope plus `networkEntry("admob", "key0", "key1")` gives exactly that string. For the AdMob failure case, `configured(..., "admob", "")` currently builds `{"id":"admob-1","network":"admob","keys":[""]}`. With the helper, the single empty key goes through the non-empty branch and yields the same text, so the adapter still sees an empty key and still fails its load. The assertion on "readyFailed Admob load error code: 1" then "receiveFailed" stays valid.

No assertion changes and no case is loosened. The six network tests still go through `preloadAndShow` with the same reply, and the adapter tests still get the same `Ad`. The `recordsRequest` waits on "/track/request" are untouched. What pins this down is the existing tests themselves: the AppTracker click test and the Unity placement test both depend on a correctly parsed `Ad`, and the network tests depend on the server reply parsing. So a wrong quote in the helper would show up across the whole class rather than in one spot.

@@ -58,8 +58,7 @@
      * show it again.
      */
     private AdControl preloadAndShow(String network, boolean recordsRequest) {
-        server.replies.put("/options/ir_game", "{\"networks\":[{\"id\":\"" + network + "-1\",\"network\":\""
-                + network + "\",\"keys\":[\"key0\",\"key1\"]}]}");
+        server.replies.put("/options/ir_game", "{\"networks\":[" + networkEntry(network, "key0", "key1") + "]}");
         AdControl ad = new AdvertiseProxy().initInterstitial();
         ad.preloadAd();
         // showAd is called only once the preload has sent the game its first message.
@@ -107,11 +106,21 @@
     }
 
     /**
+     * One network entry as the options reply lists it and as an Ad is built from it: the id is the
+     * network's name followed by "-1", and the keys stand in the given order. No keys give an empty
+     * array; a single empty key gives [""].
+     */
+    private static String networkEntry(String network, String... keys) {
+        String keyList = keys.length == 0 ? "" : "\"" + String.join("\",\"", keys) + "\"";
+        return "{\"id\":\"" + network + "-1\",\"network\":\"" + network + "\",\"keys\":[" + keyList + "]}";
+    }
+
+    /**
      * Returns the same adapter with its own type, so a test can call adapter-specific methods; the
-     * Ad carries one key and the request uses the typical parameters for "ir_game".
+     * Ad carries the given keys and the request uses the typical parameters for "ir_game".
      */
-    private <T extends MediationAdapter> T configured(T adapter, String network, String key) throws Exception {
-        Ad ad = new Ad(new JSONObject("{\"id\":\"" + network + "-1\",\"network\":\"" + network + "\",\"keys\":[\"" + key + "\"]}"));
+    private <T extends MediationAdapter> T configured(T adapter, String network, String... key) throws Exception {
+        Ad ad = new Ad(new JSONObject(networkEntry(network, key)));
         adapter.configure(server.game, new AdRequest(AdParametersBuilder.createTypicalBuilder(server.game, "ir_game").build(), ad),
                 new AdEventListener() {
                     @Override
